Every lookup of the grants on a target walks the whole cached list of permission rows and compares the target type and id of each one. The same full scan runs whenever a grant without an id is stored, just to spot an existing duplicate. Lookups of this kind are frequent, so their cost grows with every grant stored in the system. Lookups should touch only the grants of the requested target. The results, their order, the null-id matching and the duplicate handling should all stay exactly as they are today.

Today permissions() loads every AOPermission row once, wraps it in an ImmutableList and keeps it in the volatile cache field until a write sets that field back to null. listCached() then loops over that whole list and keeps the rows whose target type and target id match the arguments by Objects.equal. persistCached(), for a grant without an id, loops over the same whole list and calls sameGrant on each row to find a duplicate. Both paths are linear in the total number of grants, even though each only cares about one target.

The cache is rebuilt only after a write, while reads probably happen far more often, for example on every permission check for a portfolio element. So the cost sits on the read side. Once the rows are cached, the data does not change until the next write. That makes it cheap to organise the cached rows by target once, when they are loaded, and pay nothing per lookup afterwards.

I want to keep the cache as the single source of truth and change only its shape. The field becomes an ImmutableListMultimap from a target key to the rows of that target, built with Multimaps.index over an ImmutableList copy of what find returns. The ImmutableList.copyOf call stays as it is, so it keeps accepting whatever find hands back today. Keeping a separate map next to the list would mean two fields to swap and to null out together, and a window where they disagree. One immutable index that replaces the list avoids both. The locking stays as it is: permissions() is still synchronized and still fills the field only when it is null, and persistCached still sets it to null after save.

The key has to treat two nulls as equal, because listCached() currently matches a null targetId against rows with a null target id. ImmutableListMultimap rejects null keys, but a key that is a list holding the two values is itself never null, and Arrays.asList allows null elements. Its equals compares elements with equals and treats null against null as equal, which is exactly what the pair of Objects.equal calls does now. I type the elements as Object so that the key compares like Objects.equal no matter what the getters return. A small static target(Object, Object) helper builds the key, and a static Function named TARGET applies it to each row. It is an anonymous class, because the file uses Guava's base types and no lambdas.

Order is the subtle point. ImmutableListMultimap.get returns the values for a key in the order they were indexed, and Multimaps.index walks the rows in the order the store returned them. So the rows for one target come back in the same relative order as the old filtered scan. listCached() keeps returning a fresh, mutable ArrayList, built through Lists.newArrayList from the indexed list, so callers that add to or sort the result still work. A target with no grants gets an empty ImmutableList from get, so the result is an empty ArrayList, as before.

For the duplicate check in persistCached, any row that passes sameGrant necessarily has the same target type and target id as the incoming grant. So iterating only the indexed rows for that target finds the same first match as the full scan did, and returns the same stored row. The id-based branch is untouched, and so is the SQLException for an unknown id.

As an example, suppose the store holds A with target ("project", "1"), B with ("project", "2") and C with ("project", "1"), in that order. Today listCached("project", "1") compares all three and returns [A, C]. With the index it hashes the key ["project", "1"] and returns [A, C] without looking at B. For a second input, listCached("project", null) with a row D whose target id is null: today Objects.equal(null, null) selects D. With the index the key ["project", null] equals D's key, so D is returned as well.

There are a few edge cases to check. Multimaps.index throws on null values, but find is not expected to return null elements, so that is probably fine. Building the index costs one pass plus hashing per reload, which is about what a single lookup costs today, and it happens once per write rather than once per read. Memory grows only by the key lists, since the same row objects are shared.

Some comments have to follow the change. The header comment describes an immutable list filtered by target, the field's Javadoc calls it all stored permissions, and the comment inside permissions() speaks of iterating the list outside the lock. The comment in listCached() about Objects.equal no longer fits either, because the null handling now comes from the key's equals. The comment after save that mentions the next permissions() call stays true, because I keep the method's name. Imports need Function, ImmutableListMultimap, Multimaps and Arrays.

A test should pin down that listCached returns the same rows, in the same order, as a plain filter would, for several targets, including a null target id and a target with no grants. It should also check that storing an exact duplicate without an id returns the stored row and writes nothing, that a grant differing only in holder key on the same target is still created, and that after such a write the next lookup sees the new row.

@@ -1,9 +1,9 @@
 /*
- * Stores permission grants and answers lookups from an in-memory list of all rows. permissions()
- * loads every row into an immutable list on first use and keeps it in cache. persistCached()
- * writes a row and clears cache so the next read reloads, and listCached() filters the cached list
- * by target. Both synchronized methods lock this instance, so a reload and a write do not
- * interleave.
+ * Stores permission grants and answers lookups from an in-memory index of all rows by target.
+ * permissions() loads every row into an immutable multimap keyed by target type and id on first
+ * use and keeps it in cache. persistCached() writes a row and clears cache so the next read
+ * reloads, and listCached() reads the rows of one target straight from the index. Both
+ * synchronized methods lock this instance, so a reload and a write do not interleave.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.permissions;
 
@@ -11,12 +11,16 @@
 import com.alnono.roadmap.common.data.entities.permissions.IPermission;
 import com.alnono.roadmap.common.data.persistence.ao.common.AOQueries;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioPermissionPersistence;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +32,16 @@
     private final ActiveObjectsUtilities utilities;
 
     /**
-     * All stored permissions; null until first read, replaced after each change.
+     * All stored permissions grouped by target; null until first read, replaced after each change.
      */
-    private volatile List<AOPermission> cache;
+    private volatile ImmutableListMultimap<List<Object>, AOPermission> cache;
+
+    private static final Function<AOPermission, List<Object>> TARGET = new Function<AOPermission, List<Object>>() {
+        @Override
+        public List<Object> apply(AOPermission permission) {
+            return target(permission.getTargetType(), permission.getTargetId());
+        }
+    };
 
     @Autowired
     public AOPermissionPersistence(ActiveObjectsUtilities utilities) {
@@ -51,8 +62,9 @@
             row = stored.get();
         } else {
             // Without an id, a grant equal in all five fields to a stored one is returned as it
-            // is, so no second row is written.
-            for (AOPermission stored : permissions()) {
+            // is, so no second row is written. Only rows of the same target can match, so only
+            // those are compared.
+            for (AOPermission stored : permissions().get(target(permission.getTargetType(), permission.getTargetId()))) {
                 if (sameGrant(stored, permission)) {
                     return stored;
                 }
@@ -74,26 +86,24 @@
 
     @Override
     public List<IPermission> listCached(String targetType, String targetId) {
-        List<IPermission> found = Lists.newArrayList();
-        for (AOPermission permission : permissions()) {
-            // Objects.equal treats two nulls as equal, so a null targetId matches rows whose
-            // target id is null.
-            if (Objects.equal(targetType, permission.getTargetType()) && Objects.equal(targetId, permission.getTargetId())) {
-                found.add(permission);
-            }
-        }
-        return found;
+        // The key list compares its elements with equals and treats two nulls as equal, so a null
+        // targetId matches rows whose target id is null.
+        return Lists.<IPermission>newArrayList(permissions().get(target(targetType, targetId)));
     }
 
-    private synchronized List<AOPermission> permissions() {
-        List<AOPermission> permissions = cache;
+    private synchronized ImmutableListMultimap<List<Object>, AOPermission> permissions() {
+        ImmutableListMultimap<List<Object>, AOPermission> permissions = cache;
         if (permissions == null) {
-            // The immutable copy lets listCached() iterate the list outside the lock while a write
-            // swaps the field to null.
-            permissions = ImmutableList.copyOf(utilities.getAccessor().find(AOPermission.class));
+            // The immutable index lets listCached() read it outside the lock while a write swaps
+            // the field to null. Each target keeps its rows in the order the store returned them.
+            permissions = Multimaps.index(ImmutableList.copyOf(utilities.getAccessor().find(AOPermission.class)), TARGET);
             cache = permissions;
         }
         return permissions;
+    }
+
+    private static List<Object> target(Object targetType, Object targetId) {
+        return Arrays.<Object>asList(targetType, targetId);
     }
 
     private static boolean sameGrant(IPermission one, IPermission other) {
